A cacheable source shows its placeholder until a load finishes, and returns to it when another person signs in. Observers cannot tell that placeholder from a real result. If the placeholder is null and the load also returns null, nothing changes from the outside, so a screen cannot choose between "still loading" and "nothing there".

Let callers ask whether the current value really came from a load, and let them observe loaded values only, including a loaded value equal to the placeholder. Such observation should start and stop the source as ordinary observation does. Existing value reads and observation must behave as today.

The source keeps its value in `valueMutable`, a `MutableStateFlow<T>` that begins at `uninitializedValue`. `update` overwrites it with whatever `obtainValue` returns, and a change of person writes `uninitializedValue` back before the next load starts. The flow therefore holds two kinds of content, a placeholder and a loaded result, but it records only the content and not which kind it is.

This matters when `T` has no spare value for "not loaded yet". `DocumentsStore` declares `openAccountStatusSource` as a `CacheableDataSource<DocumentStatus?>`, where null is probably both the placeholder and a legitimate answer. A `MutableStateFlow` also ignores an assignment equal to its current value, so in that case the end of the load is not merely ambiguous to a collector, it is silent.

Take a source whose `uninitializedValue` is null and whose `obtainValue` returns null. Today a collector of `valueObservable` gets null on subscription and nothing more when the load finishes, while `value` is null before and after. With the change, `valueObservable` and `value` give the same results. `isValueLoaded`, however, goes from false to true, and `loadedValueObservable` emits null once, at the moment the load finishes.

The existing `isObtained` field looks like a candidate to expose, but it answers a different question. `update` sets it to true after a load, and the reset for a new person writes only the value and leaves the field alone. After a switch it would still say true while the value is the placeholder. I leave that field with its present role and record the new fact separately.

A second `MutableStateFlow<Boolean>` beside the value would be the smallest addition, but the value and the flag would then be written in two steps. A collector combining them could see a new value with an old flag, or a placeholder marked as loaded. I prefer one `MutableStateFlow` holding a private `State` with both `value` and `isLoaded`, so each write publishes a consistent pair. Asking callers to wrap their own `T` in a "not loaded" type would also work, but it would move the burden to every store and change the types they use now.

`State` is a data class because `MutableStateFlow` compares with `equals`. A refresh that returns an equal result for the same person then produces an equal state and no new emission, as now. A null placeholder and a loaded null become different states, which is exactly the distinction I want. For `valueObservable` that extra transition has to stay hidden, so I map to `value` and apply `distinctUntilChanged`, which restores the old behaviour of skipping equal values.

`loadedValueObservable` deliberately has no `distinctUntilChanged`. Suppose the placeholder is null, person A's load returns "active", and after a switch person B's load also returns "active". A collector that keeps up sees null, "active", null, "active" from `valueObservable`, both today and afterwards. From `loadedValueObservable` it sees "active" twice. The second emission is useful because it says that the answer for B has arrived. A slow collector may miss the placeholder in between, in which case the two equal states collapse into one emission, as usual for a state flow.

Both observables must take part in start on observation. If only `valueObservable` called `start`, someone collecting loaded values alone could wait for a load that nothing triggers. I move the `onStart` and `onCompletion` pair into a private extension, `startOnObservation`, and use it for both. The header comment names `valueObservable` as the only flow whose collectors call `start` and `stop`, so it needs to mention the new one too.

A failed load needs no special handling. If `obtainValue` throws, the assignment in `update` never happens, so the whole state stays as it was: a previously loaded value is still reported as loaded, and a placeholder is still a placeholder. The comment on `update` should now include `isValueLoaded` in its list. A collector of `loadedValueObservable` keeps waiting after such a failure until some later load succeeds. Reporting the error itself is a separate need that I do not take on here. During a refresh for the same person the old value stays in place and still counts as loaded, which suits a screen that keeps showing its content.

Tests should pin down the null case first: with a null placeholder and a load that returns null, `isValueLoaded` becomes true, `loadedValueObservable` emits null, and `valueObservable` emits null only once. A second test should switch person while the next load is suspended, and check that `isValueLoaded` is false until that load completes. A third should make `obtainValue` throw both before and after a successful load and check that the flag does not move. The last should collect only `loadedValueObservable` with `isStartOnObservation` set, and confirm that this alone starts the source and that ending the collection stops it.

@@ -2,8 +2,10 @@
  * Caches one value loaded by obtainValue for an auth token and publishes it as a state flow that
  * starts at uninitializedValue. While started, it follows the fresh token flow. Whenever the
  * signed-in person differs from the one last loaded, it resets to that placeholder and reloads.
+ * isValueLoaded and loadedValueObservable tell a loaded value from the placeholder, even when the
+ * two are equal.
  * start and stop pass onFirstStart and onLastStop to a ConsumersCounter; with
- * isStartOnObservation, each collector of valueObservable calls them.
+ * isStartOnObservation, each collector of valueObservable or loadedValueObservable calls them.
  */
 package tx.android.blocks.common.stores
 
@@ -16,10 +18,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -50,18 +54,45 @@
     private val scope = CoroutineScope(Dispatchers.Default + supervisorJob)
     private val consumersCounter = ConsumersCounter()
 
-    private val valueMutable = MutableStateFlow<T>(uninitializedValue)
+    /**
+     * Value and its origin are kept in one object, so that observers never see them out of step.
+     */
+    private data class State<out T>(val value: T, val isLoaded: Boolean)
+
+    private val stateMutable = MutableStateFlow(State<T>(uninitializedValue, isLoaded = false))
 
     val value: T
-        get() = valueMutable.value
+        get() = stateMutable.value.value
+
+    /**
+     * Whether value was returned by obtainValue. It is false while value is the placeholder: before
+     * the first load finishes and after a reset for another person.
+     */
+    val isValueLoaded: Boolean
+        get() = stateMutable.value.isLoaded
 
     val valueObservable: Flow<T>
-        get() = valueMutable
-            .onStart {
-                if (isStartOnObservation) start()
-            }.onCompletion {
-                if (isStartOnObservation) stop()
-            }
+        get() = stateMutable
+            .map { it.value }
+            .distinctUntilChanged()
+            .startOnObservation()
+
+    /**
+     * Like valueObservable, but skips the placeholder. A loaded value that equals the placeholder
+     * is still emitted.
+     */
+    val loadedValueObservable: Flow<T>
+        get() = stateMutable
+            .filter { it.isLoaded }
+            .map { it.value }
+            .startOnObservation()
+
+    private fun <R> Flow<R>.startOnObservation(): Flow<R> =
+        onStart {
+            if (isStartOnObservation) start()
+        }.onCompletion {
+            if (isStartOnObservation) stop()
+        }
 
     suspend fun obtainFreshValue(): T {
         update(authData.freshTokenObservable.first())
@@ -77,10 +108,10 @@
     }
 
     /**
-     * If obtainValue throws, value, personId and isObtained all stay unchanged.
+     * If obtainValue throws, value, isValueLoaded, personId and isObtained all stay unchanged.
      */
     private suspend fun update(authToken: TXAuthToken?) {
-        valueMutable.value = obtainValue(authToken)
+        stateMutable.value = State(obtainValue(authToken), isLoaded = true)
         personId = authToken?.personId
         isObtained = true
     }
@@ -112,7 +143,7 @@
                 updateJob?.cancelAndJoin()
                 // The reset waits for cancelAndJoin so the cancelled load cannot overwrite the
                 // placeholder with the previous person's value.
-                valueMutable.value = uninitializedValue
+                stateMutable.value = State(uninitializedValue, isLoaded = false)
                 updateAsync(authToken)
             }
             .launchIn(scope)
